When a maintenance command names several applications, connectivities or loggers, the manager sets a status, result or error on each one. Nothing tells it which items it has not dealt with, so an overlooked item goes back in the reply looking the same as in the request. Callers should be able to ask which items still have no outcome, in the order they were added, and to give all of those one result and error in a single step, learning how many there were. Items that already have an outcome must keep it, and attributes arriving with the request must not count as one.

The class keeps one attribute map per named item, and the three public setters `setStatus`, `setResult` and `setError` each do nothing more than pass a fixed key to `set`. That is enough to build a reply, but it leaves no record that an item has been handled. Once the value is in the map, an outcome from the manager is just another attribute next to whatever the request brought along.

The gap shows as soon as one command carries more than one item. Suppose `orders` and `mail` are both registered and the manager calls `setResult("orders", "OK")`, then stops early because something fails or because it does not know `mail`. Under the present lines the map for `orders` holds its name and `result` = `OK`, while the map for `mail` holds only its name. Both are written to the reply, and the receiver has to infer from a missing attribute that `mail` was never touched.

A manager can keep its own list of handled names, but then every manager repeats that bookkeeping beside a message that already sees each setter call. The message is the natural owner: it knows when an item first appears and when an outcome is set on it. I therefore want the tracking here, with one way to read it and one way to finish off what is left.

The obvious shortcut is to look in each map for a `status`, `result` or `error` key and call the item answered if one is there. I don't trust that, because the maps are also filled from a request, as the comment at the top says, so a sender that includes a `status` attribute would make its item look handled before the manager has seen it. The distinction I need is who set the value, not whether the key exists, and the map cannot express that. So I keep a separate set of names, `unanswered`, beside `items`.

A name enters that set at the single point in `set` where a new item is created. The comment there says that the add methods register a name with a null key, and I know the application, connectivity and logger messages do call `set` with a null key and null value for this, so those items are covered without touching the subclasses. A name leaves the set only through the three public setters, which now go through a small private helper, `answer`. Calls that go straight to `set`, such as the logger message storing its `config`, leave the item unanswered, which is right because they describe the request.

The order inside `answer` matters. A setter may be called for a name the message has not met, and today that creates the item. With the new lines `set` creates it and enters it as unanswered, and the removal follows immediately, so the item ends up answered. Removing first would leave the name behind as unanswered even though it has just received a value.

I count any of the three setters as an outcome, not only `setResult`. If the manager has recorded just an error or just a status, the bulk step should not put a generic result and error over that item. A setter called with null also counts, since the manager did make a statement about the item; I would rather follow the call than interpret its value.

With the same two items, the new lines make `getUnansweredNames` return `orders`, `mail` at the start and only `mail` after the result for `orders` is set. Then `answerRemaining("NOK", "not handled")` gives `mail` that result and error, leaves `orders` at `OK`, and returns 1. A second call finds nothing and returns 0. The result text comes from the caller because this class has no vocabulary of its own for outcomes, and I leave `status` alone, since an item nobody looked at has no known status.

`answerRemaining` has to walk over a copy of the names, because each `setResult` takes an entry out of the set and changing it during iteration would throw a `ConcurrentModificationException`. `getUnansweredNames` already returns a fresh array, so using it solves that. A `LinkedHashSet` gives the same insertion order that the items have, so the names come back in the order they were added. The setters store the same keys and values as before, so a reply changes only when a caller uses the bulk step.

A test should pin down the two-item case above, including the returned counts and the untouched `OK`. It should also check that a request carrying its own `status` attribute still yields an unanswered item, that an item with only an error is skipped by the bulk step, and that a setter called for an unknown name does not leave that name in the list. The request case depends on parsing storing its attributes through `set`, which is probably so and worth confirming with exactly that test.

@@ -2,7 +2,8 @@
  * Holds one attribute map per named item, filled from a request by parse or by the subclasses' add
  * and set calls, and writes each map back as an element with the item name in the reply. Items and
  * their attributes keep insertion order, and the name attribute comes first in each map, so the
- * reply lists items as they were added.
+ * reply lists items as they were added. An item counts as unanswered until a status, result or
+ * error is set for it; attributes that came with the request do not count as an answer.
  */
 package PrireDex.PeakPerformance.SystemMessage.API;
 
@@ -10,6 +11,7 @@
 import PrireDex.PeakPerformance.Utility.Xml.XmlTextWriter;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +26,9 @@
 {
 	private final String itemName;
 	private final LinkedHashMap<String, Map<String, String>> items = new LinkedHashMap<String, Map<String, String>>();
+	// Names of the items without an answer. Kept apart from the attribute maps, because a request
+	// may itself carry an attribute called status, result or error.
+	private final LinkedHashSet<String> unanswered = new LinkedHashSet<String>();
 
 	ItemMessage(String p_methodId, String p_itemName)
 	{
@@ -60,17 +65,49 @@
 
 	public void setStatus(String p_name, String p_status)
 	{
-		set(p_name, "status", p_status);
+		answer(p_name, "status", p_status);
 	}
 
 	public void setResult(String p_name, String p_result)
 	{
-		set(p_name, "result", p_result);
+		answer(p_name, "result", p_result);
 	}
 
 	public void setError(String p_name, String p_error)
 	{
-		set(p_name, "error", p_error);
+		answer(p_name, "error", p_error);
+	}
+
+	/** The items for which no status, result or error has been set yet, in the order they were added. */
+	public String[] getUnansweredNames()
+	{
+		return unanswered.toArray(new String[0]);
+	}
+
+	/**
+	 * Sets the given result and error on every item that is still unanswered. Items that already have
+	 * a status, result or error keep what they have.
+	 *
+	 * @return the number of items that were still unanswered
+	 */
+	public int answerRemaining(String p_result, String p_error)
+	{
+		// Works on a copy of the names, since setResult takes each item out of the set.
+		String[] l_names = getUnansweredNames();
+		for (String l_name : l_names)
+		{
+			setResult(l_name, p_result);
+			setError(l_name, p_error);
+		}
+		return l_names.length;
+	}
+
+	/** Stores an attribute set by the manager and marks the item as answered. */
+	private void answer(String p_name, String p_key, String p_value)
+	{
+		set(p_name, p_key, p_value);
+		// Only after set, which enters a name it does not know yet as unanswered.
+		unanswered.remove(p_name);
 	}
 
 	String[] names()
@@ -94,6 +131,7 @@
 			l_item = new LinkedHashMap<String, String>();
 			l_item.put("name", p_name);
 			items.put(p_name, l_item);
+			unanswered.add(p_name);
 		}
 		// A null key only creates the item entry, which is how the add methods register a name
 		// with no other attributes.
